The ad manager's timed state is unreliable. A one-second "interstitial blocked" reset left over from an earlier close can fire after a video has already started, which lets an interstitial show on top of that video. If a loaded interstitial is asked to show but never reports that it showed, interstitials stay blocked for the rest of the session, and on the oppo channel the banner stays hidden too. A second video load can end the first load's wait early and tell the caller "loaded" twice. The reset is also scheduled on whatever thread the callback arrives on, so it fails on a thread without a looper. Each timed change should follow only the latest event.

The manager holds three flags that change on a timer. isInterVideoShow blocks showInterstitalView while an interstitial or video is on screen, and it is cleared one second after a close. allowPlayVideo holds video back for a wait after each load. isShowInsert tells the oppo banner logic that an interstitial is up. Each timer is a fire-and-forget runnable. Nothing keeps a reference to a posted runnable, so a newer event has no way to cancel an older pending change, and the stale clear and the overlapping video waits below come from that.

The first flaw is the stale clear. setShowInterDelay posts an anonymous runnable that sets isInterVideoShow to false 1000 ms later. onVideoStarted and the interstitial onShowAd set the flag to true but do nothing about a clear that is still pending. Here is an example. An interstitial closes at t=0, so a clear is due at t=1000. A rewarded video starts at t=500 and sets the flag to true. At t=1000 the old runnable sets it to false while the video is still playing. A showInterstitalView call at t=2000 passes the isInterVideoShow check and shows an interstitial over the video. Under the new code, marking a show cancels any pending clear, so the flag stays true until one second after the video's own close.

The second flaw is the thread the clear runs on. setShowInterDelay uses new Handler(), which binds to the calling thread's looper. The interstitial and video close callbacks come from the ad adapters, and some of them probably call back on a worker thread. On such a thread the Handler constructor throws instead of posting. changeVideoStatus already uses the main looper, so running every timed change on one main-looper handler matches what the file already does in one place. It also gives me a single place to cancel from.

The third flaw is a show that never reports back. showInterstitalView sets isInterVideoShow to the result of isInterstitialReady() just before showInterstitial(). The comment there covers the not-ready case: nothing shows and the flag stays false. With a loaded ad, though, the flag becomes true, and only onShowAd followed by onCloseAd ever clears it. If the adapter fails to present the ad without calling either, the flag stays true and every later showInterstitalView returns early for the rest of the process. On oppo the same path sets isShowInsert to true and hides the banner. Only onCloseAd, onReceiveAdFailed or a new initInterstital clears isShowInsert, so the banner stays hidden, and showBannerView keeps hiding it because isShowInsert is still true.

The fourth flaw is in the video wait. Every onVideoAdLoaded sets allowPlayVideo to false and registers a new status listener, and every onStateChange posts its own runnable. Suppose load A reports a 3 second wait at t=0 and load B reports 3 seconds at t=2000. Today allowPlayVideo becomes true at t=3000, one second into B's wait, and the caller gets onVideoAdLoaded at both t=3000 and t=5000. Under the new code B's load cancels A's pending task, so video becomes playable only at t=5000 and the caller hears onVideoAdLoaded once.

I make the three timed changes named Runnable fields: one clears isInterVideoShow, one ends the video wait and forwards onVideoAdLoaded, and one is the show timeout. All three are posted on a single final Handler built on Looper.getMainLooper(). Each post is preceded by removeCallbacks of the same runnable, so there is never more than one pending copy. A small private helper, markInterVideoShow, cancels both the pending clear and the show timeout before setting the flag. Both onShowAd and onVideoStarted use it. setShowInterDelay cancels the show timeout and replaces any pending clear, so a close both ends the wait for a show and restarts the one-second window from the latest close.

I considered a simpler option: a generation counter that each posted runnable compares before acting. It would fix staleness but still post runnables that do nothing, and it would not fix the looper problem. Handler.removeCallbacks with stable runnable instances is the standard Android tool and fits code that already posts with Handler. I also considered clearing isInterVideoShow in onReceiveAdFailed. But that callback reports a request failing, not a show failing, and I cannot tell whether adapters call it during a show, so a timeout is the safer net.

The timeout is a new constant of 10 seconds. When it fires it clears isInterVideoShow. If isShowInsert is still set, it clears that too and, as onCloseAd does, calls showBannerView when the project is oppo and isShowBanner is true. Ten seconds is far longer than a loaded interstitial needs to appear, and short enough that a silent failure does not wreck the session. The timeout is posted only when isInterVideoShow ends up true, so the not-ready path stays exactly as it is. The existing test that calls showInterstitalView("level") with no ready ad still sees no later show held back and nothing pending. The post happens before showInterstitial(), so an adapter that calls onShowAd synchronously still cancels it.

There is one edge I accept. If an adapter reports onShowAd only after the 10 seconds, onShowAd sets the flag true again and the normal close path clears it. isShowInsert would already be false by then, so on oppo the banner could stay visible under that late interstitial. That is better than the current permanent block. onVideoStarted also cancels the timeout, so a video that starts while an interstitial request is pending keeps its block.

For the video wait, I cancel the pending task both in onVideoAdLoaded, before allowPlayVideo goes false, and again in onStateChange before posting. The first cancel stops an old task from firing in the gap between the new load and its status report. The second guards against two reports for one load. This relies on each load probably getting its own onStateChange, which the current code already relies on for the first load. If a report never came, allowPlayVideo would stay false today as well.

Several things stay the same: the one-second delay, the 1000 * time conversion of the reported seconds, the order of calls in the inter listener's onShowAd and onCloseAd, and the forwarding to the caller's listeners. Callers see three differences. Interstitials stay blocked through a video that starts right after a close. A lost interstitial show stops blocking after the timeout. onVideoAdLoaded arrives once per latest wait instead of once per report. The handler is built at construction, which should be harmless because the singleton already depends on the Android Handler and Looper classes.

The class header, the isInterVideoShow and allowPlayVideo field comments, and the comments in showInterstitalView, onVideoStarted, onVideoAdLoaded, changeVideoStatus and setShowInterDelay all describe timing behaviour, so I update them to match. The claim in setShowInterDelay that it needs a looper thread becomes false, so it goes.

Tests should pin down each case with a controllable main looper. First, close an interstitial, start a video 500 ms later, advance past 1000 ms, and assert that showInterstitalView does not reach showInterstitial. Second, with a ready ad and no onShowAd, advance 10 seconds and assert that a second showInterstitalView goes through, and that on oppo the banner is shown again. Third, two loads reporting 3 seconds each, 2 seconds apart, should give a single onVideoAdLoaded and isVideoReady false until 5 seconds. Fourth, calling the close callbacks from a thread without a looper should not throw.

@@ -4,8 +4,10 @@
  * listener owned by this class. That listener logs the event, updates shared flags, then forwards
  * it to the caller's listener, which is installed through the setters. isInterVideoShow keeps
  * interstitials off while an interstitial or video is on screen, and is cleared one second after
- * either closes. isShowBanner and isShowInsert hide the banner during interstitials on the "oppo"
- * channel. allowPlayVideo holds video back for a wait that follows each load.
+ * either closes, or after a timeout when a requested interstitial never reports that it showed.
+ * isShowBanner and isShowInsert hide the banner during interstitials on the "oppo" channel.
+ * allowPlayVideo holds video back for a wait that follows the latest load. All timed changes run
+ * on one main-thread handler, and a newer event cancels a pending change it makes stale.
  */
 package com.valdarix.ad.manager;
 
@@ -54,14 +56,68 @@
 	private DAUSplashListener mDAUSplashListener;
 	/**
 	 * isAdsManagerInit only ever goes from false to true, in initAds(Context). isInterVideoShow is
-	 * true from an interstitial or video show until one second after its close.
+	 * true from an interstitial or video show until one second after its close, or, for an
+	 * interstitial that never reports onShowAd, until INTERS_SHOW_TIMEOUT seconds after the request.
 	 */
 	private boolean isAdsManagerInit = false,isInterVideoShow = false;
 	/**
 	 * Starts true, goes false on every video load, and returns to true only after the delay
-	 * reported to changeVideoStatus.
+	 * reported to changeVideoStatus for the latest load.
 	 */
 	private boolean allowPlayVideo = true;
+	/**
+	 * Seconds a requested interstitial has to report onShowAd before the request is treated as
+	 * failed and isInterVideoShow and isShowInsert are released.
+	 */
+	private static final int INTERS_SHOW_TIMEOUT = 10;
+	/**
+	 * Runs every timed flag change on the main thread, whatever thread the ad callbacks come from,
+	 * and lets a pending change be cancelled by the event that makes it stale.
+	 */
+	private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Clears isInterVideoShow. Posted by setShowInterDelay and cancelled when a new interstitial
+	 * or video show starts before it runs.
+	 */
+	private final Runnable mClearInterVideoShowTask = new Runnable() {
+		@Override
+		public void run() {
+			Log(" clear isInterVideoShow");
+			isInterVideoShow = false;
+		}
+	};
+	/**
+	 * Ends the post-load video wait and tells the caller the video is loaded. Posted by
+	 * changeVideoStatus and cancelled by every newer load, so only the latest wait counts and the
+	 * caller hears onVideoAdLoaded once for it.
+	 */
+	private final Runnable mAllowPlayVideoTask = new Runnable() {
+		@Override
+		public void run() {
+			allowPlayVideo = true;
+			if (mDAUVideoListener!=null) {
+				mDAUVideoListener.onVideoAdLoaded();
+			}
+		}
+	};
+	/**
+	 * Releases an interstitial request that never reported onShowAd. Posted by showInterstitalView
+	 * for a loaded ad and cancelled by onShowAd, by either close and by a video start.
+	 */
+	private final Runnable mIntersShowTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Log(" inters show timeout, no onShowAd after " + INTERS_SHOW_TIMEOUT + "s");
+			isInterVideoShow = false;
+			if (isShowInsert) {
+				isShowInsert = false;
+				// As on close, the oppo banner comes back if the caller still wants it.
+				if (isOppoProject() && isShowBanner) {
+					showBannerView();
+				}
+			}
+		}
+	};
 	public static final String PUBLIC_TAG = "DBT_SDK_AD ";
 	/**
 	 * Lazily creates one shared instance, so every caller sees the same flags and listeners.
@@ -314,9 +370,9 @@
 		@Override
 		public void onShowAd() {
 			Log(" inters onShowAd");
-			// Blocks further interstitials until one second after close. setIntersClose is called
-			// both here and on close.
-			isInterVideoShow = true;
+			// Blocks further interstitials until one second after close, and ends the wait for
+			// the show. setIntersClose is called both here and on close.
+			markInterVideoShow();
 			AdsAnalytics.EventAdsAnalyticsShow(mContext, AdsAnalytics.ADSTYPE.INSERT, mGameName);
 			DAUAdzManager.getInstance().setIntersClose(mGameName);
 			if (mIntersAdsListener!=null) {
@@ -412,7 +468,13 @@
 		}
 		// Set before showInterstitial so a second call made before the ad reports back is ignored;
 		// without a loaded ad nothing shows and no callback would clear it, so it stays false.
+		// With a loaded ad, a show that never reports onShowAd is released by the timeout, so one
+		// silent failure cannot block interstitials, or on oppo hide the banner, for good.
 		isInterVideoShow = DAUAdzManager.getInstance().isInterstitialReady();
+		if (isInterVideoShow) {
+			mStateHandler.removeCallbacks(mIntersShowTimeoutTask);
+			mStateHandler.postDelayed(mIntersShowTimeoutTask, 1000 * INTERS_SHOW_TIMEOUT);
+		}
 		DAUAdzManager.getInstance().showInterstitial();
 	}
 	public void destroyInters(){
@@ -436,9 +498,10 @@
 		public void onVideoStarted() {
 			Log(" onVideoStarted");
 			// The reward flag is reset per play. A playing video also blocks interstitials through
-			// isInterVideoShow.
+			// isInterVideoShow, and a clear still pending from an earlier close no longer ends
+			// that block mid-video.
 			isVideoReward = false;
-			isInterVideoShow = true;
+			markInterVideoShow();
 			DAUAdzManager.getInstance().setVideoClose();
 			if (mDAUVideoListener!=null) {
 				mDAUVideoListener.onVideoStarted();
@@ -462,8 +525,10 @@
 		@Override
 		public void onVideoAdLoaded() {
 			Log(" onVideoAdLoaded");
-			// Blocks showVideo and isVideoReady until changeVideoStatus's delay elapses. The caller's
-			// onVideoAdLoaded is only forwarded from that delayed runnable, not here.
+			// Blocks showVideo and isVideoReady until changeVideoStatus's delay elapses. The wait of
+			// an earlier load is cancelled first, so it cannot end this one early. The caller's
+			// onVideoAdLoaded is only forwarded from the delayed task, not here.
+			mStateHandler.removeCallbacks(mAllowPlayVideoTask);
 			allowPlayVideo = false;
 			changeVideoStatus();
 		}
@@ -524,8 +589,9 @@
 	}
 	/**
 	 * Each load registers a new status listener. The delay is in seconds: time 3 posts the
-	 * runnable 3000 ms later, and time 0 runs it on the next main-loop pass. Only then does video
-	 * become playable and the caller hear onVideoAdLoaded.
+	 * allow-play task 3000 ms later, and time 0 runs it on the next main-loop pass. A wait still
+	 * pending from an earlier load or report is replaced, so only the latest one makes video
+	 * playable and the caller hears onVideoAdLoaded once for it.
 	 */
 	private void changeVideoStatus(){
 		DAUAdzManager.getInstance().setVideoStatusListener(new AdsUtil.VideoStatusListener() {
@@ -533,15 +599,8 @@
 	    	public void onStateChange(int time) {
 				DAULogger.LogDByDebug("AdsManager  changeVideoStatus time : " + time);
 				// 等待 time 秒后才允许再次播放视频
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						allowPlayVideo = true;
-						if (mDAUVideoListener!=null) {
-							mDAUVideoListener.onVideoAdLoaded();
-						}
-					}
-				}, 1000 * time);
+				mStateHandler.removeCallbacks(mAllowPlayVideoTask);
+				mStateHandler.postDelayed(mAllowPlayVideoTask, 1000 * time);
 			}
 		});
 	}
@@ -549,14 +608,22 @@
 	
 	
 	private void setShowInterDelay(){
-		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
-		// has one. The flag is cleared 1000 ms later.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				isInterVideoShow = false;
-			}
-		}, 1000);
+		// Posted to the main-thread handler, so any callback thread may call this. A close also
+		// ends the wait for an interstitial show, and a clear still pending from an earlier close
+		// is replaced, so the flag is cleared 1000 ms after the latest close.
+		mStateHandler.removeCallbacks(mIntersShowTimeoutTask);
+		mStateHandler.removeCallbacks(mClearInterVideoShowTask);
+		mStateHandler.postDelayed(mClearInterVideoShowTask, 1000);
+	}
+
+	/**
+	 * Marks an interstitial or video as on screen. The pending clear and the show timeout are
+	 * cancelled first, so neither can drop the flag while this ad is still showing.
+	 */
+	private void markInterVideoShow(){
+		mStateHandler.removeCallbacks(mClearInterVideoShowTask);
+		mStateHandler.removeCallbacks(mIntersShowTimeoutTask);
+		isInterVideoShow = true;
 	}
 	
 	private boolean isOppoProject(){
